Callers that want the video address for one resolution receive only the whole resolution map and must handle a missing entry themselves. Let them ask for a resolution and get its address, or that of the closest lower resolution available, so a gap doesn't block playback.

Today the addresses reach a caller only through `onSuccess(Map<Integer, String> videoUrlMap)`. The map is keyed by the `VideoRatioConstants` values, and `VideoUrlParseTask` puts one entry per resolution straight from the bean's getters. If the reply lacks a path, the value stored for that key is probably null. A plain `get` then returns nothing usable, even though a lower resolution may be perfectly playable. Each caller would have to write its own fallback and know the order of the keys.

I want that rule next to the constants, because the keys are not uniform: 4K is 4000, not a pixel height. The numeric order still matches the quality order, so a descending list of the five keys and a `ratio <= videoRatio` test are enough. Iterating the map itself is the obvious alternative, but `Map` promises no order, so I would have to sort on every call. Filling the gaps inside the map is worse: callers would receive an address under a key it does not belong to. I also only step downwards, since a higher resolution than requested could need more bandwidth than the caller planned for.

Take a map with an address under 720 and null under 1080. Asking it for 1080 with `get` gives null; `findVideoUrl(1080)` skips 4000, finds nothing at 1080 and returns the 720 address. Asking for 4000 gives that same 720 address. Asking for 480 when only 720 is filled returns null, as does any value below 360. An empty string counts as missing, because it cannot be played either.

The lookup reads only what is already cached and sends no request, so it is meant to be used once `loadVideoUrl` has reported success; the method comment says so. The callback and its map keep their shape, so `VideoSpeedTestActivity` needs no change. A test should pin down the exact match, the step down past null and empty entries, the refusal to step up, and null for an empty cache.

@@ -126,6 +126,20 @@
         return factory != null;
     }
 
+    /**
+     * Returns the cached address for a VideoRatioConstants value or, if that one is missing, for
+     * the closest lower resolution that has an address. Returns null when there is none. Sends no
+     * request, so call it after loadVideoUrl has reported success.
+     */
+    public String findVideoUrl(int videoRatio) {
+        for (int ratio : VideoRatioConstants.DESCENDING_RATIOS) {
+            if (ratio <= videoRatio && !TextUtils.isEmpty(videoUrlMap.get(ratio))) {
+                return videoUrlMap.get(ratio);
+            }
+        }
+        return null;
+    }
+
     public interface VideoRequestUrlCallBack {
 
         void onSuccess(Map<Integer, String> videoUrlMap);
@@ -146,5 +160,13 @@
          * The 4K key is 4000, not a pixel height like the other keys.
          */
         public static final int VIDEO_RESOLUTION_RATIO_4K = 4000;
+
+        /**
+         * All keys above, from the highest resolution to the lowest.
+         */
+        private static final int[] DESCENDING_RATIOS = {
+                VIDEO_RESOLUTION_RATIO_4K, VIDEO_RESOLUTION_RATIO_1080, VIDEO_RESOLUTION_RATIO_720,
+                VIDEO_RESOLUTION_RATIO_480, VIDEO_RESOLUTION_RATIO_360
+        };
     }
 }
